The dialog helpers in the booking tests use one recursive walk for two unrelated jobs: collecting the picker wheels and finding the 确定 button. Pressing 确定 builds a list of wheels only to throw it away. Looking a wheel up with no text depends on a null "text" meaning "match nothing", and the javadoc has to explain how the two jobs interfere. The latest dialog's root view is also fetched the same way in three places. I want these helpers simplified so each lookup does one thing, while every test sees exactly the same wheels, button and views as today.

The helpers act on whatever dialog Robolectric recorded last. Three paths reach into that dialog: `inDialog` looks a view up by id, `wheels` gathers the NumberPickers, and `submit` clicks the 确定 button. All three start the same way, with `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. `wheels` splits that chain over a local `Dialog` variable, and the other two write it inline. The chain says "the dialog on show", so it belongs in a single accessor.

The bigger awkwardness is `find(View, String, List<NumberPicker>)`. It is one depth-first walk with two jobs. Each NumberPicker is appended to the list and its children are skipped. A TextView whose text equals `text` stops the walk and is returned. `wheels` calls it with a null text so that nothing matches and every wheel gets collected. `submit` calls it with "确定" and a fresh `ArrayList` that it never reads, just to satisfy the signature. The javadoc also has to warn that wheels after a matching TextView are not collected. Nobody relies on that quirk, because the only caller that passes text discards the list.

So callers get a tangled contract. Wheels are only reliable when text is null, and the button search does list work that nobody wants. The null-means-none trick is exactly the sort of thing that breaks quietly if someone later passes a label to `wheels` or reuses `find` elsewhere.

I plan to split the walk in two. `collect(View, List<NumberPicker>)` adds every NumberPicker in tree order and does not descend into a picker. `button(View, String)` returns the first TextView whose text equals the given text, or null. Each becomes a short recursive method with one purpose. A private `decor()` returns the latest dialog's decor view, and `inDialog`, `submit` and `wheels` all go through it. Once `wheels` stops naming the `Dialog` type, the `android.app.Dialog` import is unused, so it goes too.

I also considered keeping a single walk driven by a predicate or a visitor callback. That would keep one traversal, but it adds an abstraction with only two users in a small test helper. It also brings back the question of which results the caller can trust. Two plain walks that each state their own rule read better, and they mirror the two public needs: reading or turning wheels, and pressing 确定.

One detail has to carry over exactly. Today the text search also stops at a NumberPicker, because the `instanceof NumberPicker` branch returns null before the TextView check. A NumberPicker probably holds an EditText for the value it shows. If the new `button` walk entered pickers, a wheel showing a label equal to the search text could in principle be matched and clicked instead of the real button. So `button` returns null on a NumberPicker before it looks at TextViews, just as `find` does now. Matching still uses `text.contentEquals(...getText())`, so comparison stays exact on the CharSequence, with no trimming and no case folding.

Tree order for wheels has to stay the same, because `choose` hands its indexes to wheels by position and `chooseDate` expects year, month, day at positions 0, 1 and 2. `collect` visits children from index 0 upward, depth first, as `find` does. With a null text the old walk never stopped early, so the old and new lists match element for element. For the date dialog that means three wheels in the same order as now. For the outpatient doctor picker, `labels()` still reads `getDisplayedValues()` from the first wheel. The outpatient test's expected names "张三", "张建国", "张小雨", "王丽" come from the same NumberPicker as before.

Here is an example of the difference in `submit` on the date dialog. At present the walk puts each wheel it meets before 确定 into a throwaway list, then returns the 确定 view. Judging by how the pickers probably lay out, that is likely the three date wheels. Under the new code `button` skips those pickers without recording anything and returns the same 确定 view, which is then clicked. If the dialog has no 确定 at all, both versions return null and `performClick()` throws a NullPointerException. The failure mode is unchanged, and the comment in `submit` still says so, now naming `button` instead of `find`. I also drop the sentence about the discarded list, because that list no longer exists.

For `inDialog`, the body becomes `decor().findViewById(id)`. `decor()` returns a `View`, the same static type `getDecorView()` gives now, so the generic `findViewById` still infers `T`. Calls like `Taps.inDialog(R.id.tvEnter).performClick()` and the cast to TextView for `R.id.tvHint` compile and resolve to the same view. `decor()` still asks `ShadowDialog.getLatestDialog()` on every call and stores nothing, so each helper still sees whichever dialog was recorded most recently when it runs. That matters in `choose` and `chooseDate`, where `wheels()` and `submit()` each look up the dialog, just as they do now.

The public surface stays the same. `fromTabs`, `labels`, `choose`, `chooseDate` and `inDialog` keep their signatures and their behaviour. The class header comment still holds: wheels are collected in tree order and the confirm button is found by its text. The javadoc on the removed `find` goes away with it, and each new walk gets a one-line javadoc stating its own rule. None of them needs the old warnings about null text or early stopping, because those interactions no longer exist.

As for tests, this is test support code, and the booking tests already exercise every path. `choose()` with no indexes goes through `collect` and then `button`. `choose(0)` and `choose(days.size() - 1)` go through `collect` and then `button`. `chooseDate` depends on the wheel order from `collect`, and `labels()` reads the first collected wheel. If any of these ever changes order or picks up the wrong TextView, the assertions on "全科", the doctor names, and the "预约成功" hint would catch it. I am not loosening or removing any of those checks. The refactor only has to leave them passing with the same values.

@@ -10,7 +10,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -81,39 +80,50 @@
 
     /** A view of the dialog on show, by id. */
     public static <T extends View> T inDialog(int id) {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
+        return decor().findViewById(id);
     }
 
     private static void submit() {
-        // Clicks the first TextView whose text equals 确定 exactly; if none exists, find returns
-        // null and the click throws. The list only collects wheels during the walk and is
-        // discarded.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定", new ArrayList<>()).performClick();
+        // Clicks the first TextView whose text equals 确定 exactly; if none exists, button returns
+        // null and the click throws.
+        button(decor(), "确定").performClick();
     }
 
     private static List<NumberPicker> wheels() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> out = new ArrayList<>();
-        find(dialog.getWindow().getDecorView(), null, out);
+        collect(decor(), out);
         return out;
     }
 
-    /**
-     * Depth-first walk. A NumberPicker is collected and its children are not searched. The first
-     * TextView with matching text ends the walk, so wheels after it are not collected. With a null
-     * text, nothing matches and every wheel is collected.
-     */
-    private static View find(View view, String text, List<NumberPicker> wheels) {
+    /** The root view of the dialog Robolectric recorded last. */
+    private static View decor() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Depth-first walk adding every NumberPicker in tree order; a picker's children are not searched. */
+    private static void collect(View view, List<NumberPicker> wheels) {
         if (view instanceof NumberPicker) {
             wheels.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), wheels);
+            }
+        }
+    }
+
+    /** Depth-first walk for the first TextView whose text equals the text; a NumberPicker's children are not searched. */
+    private static View button(View view, String text) {
+        if (view instanceof NumberPicker) {
             return null;
         }
-        if (text != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, wheels);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = button(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
